Asset summaries are meant to be immutable, but a summary keeps the very Date objects handed to its builder. A caller that later changes one of those Dates silently changes the summary's created or modified time. The summary should hold its own dates.

The constructor copies every builder field straight across, the two Date fields included. Its own comment admits that the Dates are stored as the builder received them and that only the getters clone them. Cloning in the getters stops callers from changing the summary through what it hands out. It does nothing about the Date that went in. Whoever passed a Date to createdWhen or modifiedWhen still holds a reference to the object stored in the summary. A builder used for two build calls also shares one Date object between both summaries.

One option is to copy in the builder setters. The builder comment says plainly that the Date is kept by reference until build. Copying at the point where the immutable object is made is enough, and it leaves the builder's behaviour as documented. So I clone in the constructor, using the same null-safe ternary that the getters already use. A null date stays null, and no helper method is needed. The getters keep cloning, because that still guards the outgoing side. I reword the constructor comment, which becomes false, and I add to the builder comment that build stores a copy.

Nothing a caller passes today stops working. The builder calls in the repository code and the tests either leave the dates out, which stays null, or pass Dates that are now copied. JSON handling does not change: the serializer reads through the getters, which return equal values. equals and hashCode do not look at the dates, so they are unaffected.

Take d = new Date(1000L), build with createdWhen(d), then call d.setTime(2000L). Today getCreatedWhen().getTime() returns 2000. With the copy it returns 1000. A test should pin exactly this for both createdWhen and modifiedWhen. It should also check that two summaries built from one builder do not share a date, and that an unset date still comes back as null.

@@ -59,8 +59,9 @@
     private String path;
     
     /**
-     * Every builder field is copied by reference; Date objects are stored as the builder received
-     * them, and only the getters clone them.
+     * Every builder field is copied by reference except the Date objects, which are cloned here so
+     * that a caller changing a Date after passing it to the builder cannot alter this summary; the
+     * getters clone them again on the way out.
      */
     private AssetMetadataSummary( Builder builder )
     {
@@ -74,8 +75,8 @@
     	contentSignature	= builder.contentSignature;
     	metadataSignatureType = builder.metadataSignatureType;
     	metadataSignature	= builder.metadataSignature;
-    	createdWhen = builder.createdWhen;
-    	modifiedWhen   = builder.modifiedWhen;
+    	createdWhen = builder.createdWhen == null ? null : (Date) builder.createdWhen.clone();
+    	modifiedWhen   = builder.modifiedWhen == null ? null : (Date) builder.modifiedWhen.clone();
     	size = builder.size;
     	blockSize = builder.blockSize;
     	hasRevisions  = builder.hasRevisions;
@@ -330,7 +331,8 @@
         
         /**
          * Dates read from JSON are parsed with JsonDateDeserializer, the counterpart of the
-         * serializer on the summary's getter; the Date passed in is kept by reference until build.
+         * serializer on the summary's getter; the Date passed in is kept by reference until build,
+         * which stores its own copy in the summary.
          */
         @JsonSerialize( using = JsonDateSerializer.class )
         @JsonDeserialize( using = JsonDateDeserializer.class )
